The rest-hours month calendar gives no hint of which day is today. Every in-month cell looks the same apart from the red/green data colours, so on a month full of green work days a user has to count cells to find the current date. Today's day number should stand out, without hiding the existing error, work or disabled colouring, and recycled cells must not keep the mark.

Right now getView decides a cell's look from only two things: the VesselDay stored under the dd-MM-yyyy key, which gives red for errors and green for work hours, and whether the date belongs to super.month. A day outside the month gets disabledColor with white text, an in-month day with no data is reset to white with black text, and a coloured day gets black text. Nothing compares the cell's date with the current date, so today is drawn exactly like its neighbours.

The background is already taken by three meanings (error, work, outside the month), so I don't want to spend a fourth background colour on "today". That colour would have to beat red or lose to it, and it would hide information either way. The day number's weight is free. Making today's number bold works on top of any background and keeps every rule that exists now. I take the date once in the constructor with DateTime.today(TimeZone.getDefault()), because date4j is already what the grid's datetimeList holds. It then compares year, month and day of each calendarDate against it. Comparing the three fields avoids building another string key and avoids relying on DateTime.equals, which would also look at the time parts. The adapter is probably rebuilt whenever the fragment changes month, so a today taken at construction is fresh enough. A grid left open across midnight keeps yesterday bold until it is rebuilt, and I accept that.

Recycling matters here just as it does for the comment marker. A convertView that showed today keeps its bold typeface, so the typeface has to be set on every pass, BOLD for today and NORMAL otherwise. I build it with Typeface.create from the view's current typeface rather than passing null, so a font family set in the cell layout survives the toggle. The new logic sits at the end of getView, after the colour and comment handling, so it cannot interfere with that code. The imports for Typeface and TimeZone come with it.

Today is marked even when it shows as a grey neighbouring-month cell, for example the last days of the previous month at the top of the grid. It is still today, and bold white text on grey stays readable. A test should cover several cases. The cell for today is bold whether its data is red, green or missing. The same day number in a neighbouring month is not bold. A view first bound to today and then reused for another date comes back to normal weight.

Take a day where today is 15 March 2016 and the grid shows March. Today the cell for 15 with work hours is green with a black, normal-weight "15", identical in weight to the 14th. With the change it is still green with black text, but "15" is bold, and the 14th stays normal. If that same view is later recycled for 2 April in a neighbouring row, it becomes grey with white, normal-weight text, and no bold is left over.

@@ -9,6 +9,7 @@
 package doc.freelance.droid.com.dokumenty.RestHours;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
 
@@ -43,7 +45,14 @@
         this.whiteColor = context.getResources().getColor(R.color.white);
         this.disabledColor = context.getResources().getColor(R.color.calendar_disabled_day);
         this.blackColor = context.getResources().getColor(R.color.black);
-    }
+        this.today = DateTime.today(TimeZone.getDefault());
+    }
+
+    /**
+     * The current date, taken once when the adapter is created; its cell shows the day number in
+     * bold.
+     */
+    private DateTime today;
 
 
     /**
@@ -129,7 +138,21 @@
         if(!hasComment){//ukrywam komentarz, gdy go brak
             holder.commentView.setVisibility(View.INVISIBLE);
         }
+        // Today's day number is bold, also when it falls in a neighbouring month; every other cell
+        // is set back to normal because a recycled view may have shown today before.
+        boolean isToday = isSameDay(calendarDate, today);
+        holder.dayNumberView.setTypeface(Typeface.create(holder.dayNumberView.getTypeface(),
+                isToday ? Typeface.BOLD : Typeface.NORMAL));
         return cellView;
+    }
+
+    /**
+     * Compares only year, month and day, so time parts of either date do not matter.
+     */
+    private boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear().equals(second.getYear())
+                && first.getMonth().equals(second.getMonth())
+                && first.getDay().equals(second.getDay());
     }
 
     /**
